The drug search tests check that the dosage form shows an Up arrow in its toolbar, but no test ever taps it. Every flow ends in a save, so nothing guards the other way out of the form. A doctor who opens the wrong drug and goes back with Up should leave it off the prescription, and the server should not start one. Please add a case that opens a drug's form from the search, leaves through Up without saving, and checks that the form closes and no prescription is stored. Keep the file's comments in step with it.

The file drives the prescription screen through clicks against the ReplacementServer store. Each test seeds patient "41", opens the screen through ConsultPrescription, searches, taps the first result and reaches the dosage form. The first two tests then leave the form by a save, "Save and add more" or "Save", and the third reloads the fields before the More sheet opens. The first test does look at the form's toolbar. It asserts the title matches the listed name and that `getNavigationIcon()` is not null. It never presses that icon, so the path a doctor takes after opening the wrong drug goes untested: back out with Up and keep nothing.

That gap matters because the save checks lean on server state. `medicines()` reads prescription "1" from the store and returns an empty list when there is none. If Up ever saved on the way out, or if a half-built prescription were created just by opening the form, the current tests would not notice. The header comment says saves are checked twice, and the class javadoc lists only saving and reopening the search or returning to the summary. Leaving without a save appears nowhere.

I want one new test that follows the same steps as the others up to the form. It seeds the patient, opens, taps the add button, searches "para", lays the result list out at 1080 by 1920 and taps the first row. Then it waits until `btn_save` is shown, as the second and third tests do. From there it takes the form's toolbar, presses its Up button, and waits until the form's `btn_save` is no longer in the activity. After the main looper is idled it asserts that prescription "1" does not exist on the server and that `medicines()` is empty.

The awkward part is pressing Up. An appcompat `Toolbar` has no public method that performs its navigation click. The icon lives in an internal image button that the toolbar adds as a child once a navigation icon is set. `setNavigationIcon` puts the drawable into that button, and `getNavigationIcon` reads it back from the same button. So I can walk the toolbar's children and pick the `ImageButton` whose drawable is that same icon object. Clicking that view is exactly what a tap does. It triggers the toolbar's navigation listener, or the action bar's home item if the activity made the toolbar its support action bar. I'll put this in a small private helper beside `medicines()`. If no such child exists it throws an `AssertionError` with a plain message, so a missing arrow fails clearly instead of with a null pointer. That needs an `ImageButton` import next to `TextView`.

Other routes the code suggests are weaker. Calling `activity.onBackPressed()` tests the system back key, not the arrow the first test already asserts is drawn, and the two can be wired differently. Reaching into the fragment to call whatever the listener calls would tie the test to names I'd have to guess. A reflective grab of the toolbar's private button field is brittle. Matching the child by its drawable uses only public view methods and what the test already reads.

What to wait on after the click needs care. Up most likely pops the form back to the search, since the form was pushed from it. It might instead return to the summary, and I don't want the test to stake everything on which. Both screens lack `R.id.btn_save`, because the summary's button is `btn_save_prescription`. So "`btn_save` is gone from the activity" holds for either and means the form has been detached. That is the condition `waitFor` polls.

For the server check I'll use `assertNull(ReplacementServer.get("prescriptions", "1"))`. This is sharper than the size check alone. The comment on `medicines()` says there is no prescription 1 before the first save, so an empty medicine list on an existing prescription would still be a side effect worth catching. I'll keep `assertEquals(0, medicines().size())` after it as well. It reads the same way as the other tests' counts and would still say something if the store ever kept an empty prescription. `assertNull` has to join the static JUnit imports.

Timing is an edge case. Up might fire an asynchronous request in a faulty build, and the assertion should not run before such work could land. After the wait I idle the main looper, as the third test does before laying out chips, so posted work runs first. This cannot prove the absence of a network call that would finish later. Still, it matches how the file already settles pending work, and `waitFor` itself has already polled through several loops before the form vanished.

For example, with patient "41" seeded as Asha, 34, a search for "para" and a tap on the first row, the form shows `btn_save`. Today no test goes further without saving. Under the new test, pressing the toolbar's arrow detaches the form and `findViewById(R.id.btn_save)` returns null. `ReplacementServer.get("prescriptions", "1")` should then give null and `medicines()` gives `List.of()` of size 0. Compare the first test's "Save and add more" on the same drug, which is expected to leave `medicines().size() == 1`. The new case pins the opposite outcome for the same starting point.

The existing tests keep every assertion they have. I'm not touching their waits, layouts or expected strings. Only the comments change to match the new case. The header gains a sentence saying that leaving a form by Up is checked to store nothing. The class javadoc's summary of the flow adds that Up from the form leaves the drug off.

What this test pins down is narrow on purpose. The form has a working Up button. Pressing it takes the screen off the form. No prescription or medicine reaches the server. It does not claim which screen comes back, which keeps it true whether Up returns to the search or to the summary.

@@ -4,19 +4,22 @@
  * through it by clicks, waiting with waitFor for each asynchronous load before acting.
  * RecyclerViews are measured and laid out by hand at a fixed size, since their rows exist only
  * after a layout pass. Saves are checked twice: on the server's prescription 1 through
- * medicines(), and in the summary's texts.
+ * medicines(), and in the summary's texts. Leaving a form by its Up button is checked to store
+ * nothing: no prescription 1 and no medicine.
  */
 package com.priridex.droid.prescription;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,7 +51,8 @@
 
 /**
  * The prescription screen, opened as the end of a consult opens it, lists the drugs the server finds;
- * a drug's dosage form adds it (a custom dose left blank too), then reopens the search or returns to the summary.
+ * a drug's dosage form adds it (a custom dose left blank too), then reopens the search or returns to the summary;
+ * Up from the form leaves the drug off the prescription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugSearchFlowTest {
@@ -238,6 +242,37 @@
         assertEquals(12, ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void upFromTheFormLeavesTheDrugOffThePrescription() {
+        ReplacementServer.put("prescriptionpatients", "41", (Map<String, Object>) ReplacementServer.fromJson(
+                "{\"patient_name\":\"Asha\",\"patient_gender\":\"f\",\"patient_age\":\"34\"}"));
+        DrugActivity activity = ConsultPrescription.open();
+        waitFor(() -> activity.findViewById(R.id.btn_add_drugs) != null);
+        activity.findViewById(R.id.btn_add_drugs).performClick();
+        waitFor(() -> activity.findViewById(R.id.search_view) != null);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("para", true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_save) != null && activity.findViewById(R.id.btn_save).isShown());
+
+        // The doctor backs out of the form with Up instead of saving.
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        navigationButton((Toolbar) form.findViewById(R.id.toolbar)).performClick();
+        // Neither the search nor the summary has a btn_save, so its absence means the form is gone,
+        // whichever screen Up returns to.
+        waitFor(() -> activity.findViewById(R.id.btn_save) == null);
+        // Runs any work the click posted, so a stray save would have reached the server by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved: the server holds no prescription 1 and so no medicine.
+        assertNull(ReplacementServer.get("prescriptions", "1"));
+        assertEquals(0, medicines().size());
+    }
+
     /** The medicines of the consult's prescription, as the server holds them. */
     private static List<?> medicines() {
         // Before the first save there is no prescription 1; the empty list then lets the size
@@ -245,4 +280,16 @@
         Map<String, Object> prescription = ReplacementServer.get("prescriptions", "1");
         return prescription == null ? List.of() : (List<?>) prescription.get("medicines");
     }
+
+    /** The button a toolbar draws its navigation icon in, which a tap on Up clicks. */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the image button holding the toolbar's navigation icon.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar shows no Up button");
+    }
 }
